The straight meter decides once, in its constructor, whether divider lines are drawn, and that choice can never change afterwards. A meter built without lines can never show them, and a meter built with lines can never hide them, short of building a new meter and rewiring all its limit properties. Screens that want to offer a "show scale lines" toggle, or hide the lines when the meter is drawn small, cannot do so. The lines should be switchable on and off at any time, appear at the current width, and stop redrawing on resize while hidden.

Right now the constructor stores the flag in a plain boolean, includeLines, and init() reads it exactly once. If it is true, init() calls drawLines() and addLineListener(). The second call registers a width listener that removes every line and draws them again at the new spacing. If it is false, neither happens, and nothing else in the class looks at the flag again. No code path adds lines to a meter built without them, and none takes them away from a meter built with them. That is the gap: the setting is fixed at construction.

To make it switchable, I turn the flag into an observable SimpleBooleanProperty, following the JavaFX style the class already uses for its limits and for isSupportedProperty. A change listener on that property does the work. When the flag goes to true, it draws the lines and attaches the resize listener. When it goes to false, it detaches the resize listener, takes the lines out of the pane and clears the list. I also give the class includeLinesProperty() so callers can bind to it, plus a plain isIncludeLines/setIncludeLines pair for callers that just want to flip it.

I considered a simpler design with only a public setter that draws or removes lines directly and no property. It would work, but it could not be bound to a checkbox or a preference. It would also be the one setting on this meter that is not a property, so the property wins. I use a ChangeListener rather than an InvalidationListener because I want to act only on a real change of value. Setting true on a meter that already shows lines then does nothing, and so does setting false twice. That needs an import of javafx.beans.value.ChangeListener next to the existing ObservableValue import, which the listener signature also uses.

The constructor still stores the flag before init() runs, now through includeLines.set(...). The toggle listener is only attached inside init(), so this first set fires nothing, and init() keeps deciding the initial state itself through includeLines.get(). I register the toggle listener in init() just before that check, so every later change is caught. A meter built with true still gets drawLines() and addLineListener() from init() exactly as before. A meter built with false still draws nothing at first.

Removing lines happens in two places: in the existing resize listener, which throws the old lines away before redrawing, and in the new hide path. I pull the loop into one helper, removeLines(), and call it from both. The helper also unbinds each line's endY from the height before dropping the line. Today the resize loop only removes the line from the children and leaves the binding in place. Unbinding there changes nothing visible, because the line is discarded anyway, but it stops discarded lines from still listening to the pane's height.

The hide path has to reset widthInvalidationListener to null after removing it from the width property. That null is how the show path knows whether lines are currently live. Before drawing, it checks that widthInvalidationListener is null, so a second show can never stack a second resize listener or a second set of lines on top of the first. The ChangeListener already suppresses repeated equal values, but the null check keeps drawing and the listener in step even if that assumption ever changes.

Painting order is worth checking. init() adds the segments first, then the value marker, then the lines, so the lines sit on top. When lines are switched on later, drawLines() appends them to the end of the children list, so they still sit above the marker and the segments. The ordering comment in init() stays true. Hidden lines are simply removed, so nothing else moves.

A meter that is switched on before it has any size goes through the same path as construction. With a width of 0, (0 + 1) / 20 is below MIN_GAP_WIDTH of 15. divisions becomes (int)(1 / 15) = 0 and the loop draws nothing. The resize listener is still attached, so the lines appear on the first layout pass. That matches what happens today when a meter is built with lines before it is laid out.

Here is one example. Take a meter built with includeLines false and laid out at width 199. Today it shows no lines and has no way to get them. After the change, setting the property to true computes (199 + 1) / 20 = 10, which is under 15, so divisions becomes (int)(200 / 15) = 13. That gives 12 interior lines about 15.4 px apart, and they follow later resizes. Setting it back to false removes all 12 lines. If the meter is then widened to 300, nothing is redrawn, because the width listener is gone.

Here is a second example. Take a meter built with includeLines true and currently 300 px wide. It shows (300 + 1) / 20 = 15.05 px gaps, which is not below 15, so there are 20 divisions and 19 lines. Today they can never be hidden. After the change, setting false leaves zero lines and zero width listeners, and setting true again redraws the same 19 lines at the current width.

dispose() needs two small adjustments. It must remove the new toggle listener, so a disposed meter does not draw lines again if someone flips the property later. Its comment about the width listener says that listener exists only when the meter was built with lines, which is no longer true. It now exists only while lines are shown, so I reword the comment. The existing null check on widthInvalidationListener still covers a meter whose lines are hidden at disposal. The loop that unbinds line ends still covers whatever lines are present. Subclasses such as BlockValueMeter and DigitalMeter call super.dispose() or only override the value display, and neither touches the lines, so they keep working unchanged.

A test should cover several cases. Building with false and then setting true should add lines and attach exactly one width listener. Setting true a second time should not add more lines. Setting false should remove every line, and a later width change should not bring them back. Building with true should still show lines right after construction. After dispose(), flipping the property should leave the children list alone. A line-count check at width 199 (12 lines) and width 300 (19 lines) would pin down the spacing.

@@ -19,6 +19,7 @@
 import javafx.beans.binding.When;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.Pane;
 import javafx.scene.shape.Line;
@@ -31,8 +32,9 @@
 {
 	public StraightMeter(boolean includeLines){		
 		// Must be stored before init() runs, because init() reads it to decide whether divider
-		// lines and their resize listener are created.
-		this.includeLines = includeLines;
+		// lines and their resize listener are created. The toggle listener is not attached yet,
+		// so this first set draws nothing by itself.
+		this.includeLines.set(includeLines);
 		init();
 	}
 	
@@ -47,7 +49,10 @@
 		
 		initValueDisplay();
 		
-		if(includeLines)
+		// Registered before the initial check so every later change of the flag is handled.
+		addIncludeLinesListener();
+		
+		if(includeLines.get())
 		{
 			drawLines();
 			
@@ -84,11 +89,7 @@
 			@Override
 			public void invalidated(Observable observable)
 			{				
-				for(Line l : lines)
-				{
-					getChildren().remove(l);
-				}
-				lines.clear();
+				removeLines();
 				
 				drawLines();
 			}			
@@ -460,10 +461,71 @@
 		}
 	}
 	
+	/**
+	 * Watch the include-lines flag so divider lines can be shown or hidden after construction
+	 */
+	private void addIncludeLinesListener()
+	{
+		includeLinesListener = new ChangeListener<Boolean>()
+		{
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
+			{
+				if(newValue)
+				{
+					// Only draw when no lines are live, so lines and the resize listener are
+					// never doubled.
+					if(widthInvalidationListener == null)
+					{
+						drawLines();
+						
+						addLineListener();
+					}
+				}
+				else
+				{
+					hideLines();
+				}
+			}
+		};
+		
+		includeLines.addListener(includeLinesListener);
+	}
+	
+	/**
+	 * Remove the divider lines and stop redrawing them when the width changes
+	 */
+	private void hideLines()
+	{
+		if(widthInvalidationListener != null)
+		{
+			widthProperty().removeListener(widthInvalidationListener);
+			widthInvalidationListener = null;
+		}
+		
+		removeLines();
+	}
+	
+	/**
+	 * Take every divider line out of the pane and release its height binding
+	 */
+	private void removeLines()
+	{
+		for(Line l : lines)
+		{
+			l.endYProperty().unbind();
+			getChildren().remove(l);
+		}
+		lines.clear();
+	}
+	
 	@Override
 	public void dispose()
 	{
-		// The listener exists only when the meter was built with lines.
+		// Switching lines on or off has no effect after disposal.
+		includeLines.removeListener(includeLinesListener);
+		
+		// The width listener exists only while lines are shown.
 		if(widthInvalidationListener != null)
 		{
 			widthProperty().removeListener(widthInvalidationListener);
@@ -558,7 +620,12 @@
 	/**
 	 * Whether to draw the division lines
 	 */
-	private boolean includeLines = true;
+	private final SimpleBooleanProperty includeLines = new SimpleBooleanProperty(true);
+	
+	/**
+	 * Shows or hides the division lines when the include-lines flag changes
+	 */
+	private ChangeListener<Boolean> includeLinesListener;
 	
 	/**
 	 * Rectangles to display range
@@ -634,6 +701,25 @@
 	 */
 	private List<Line> lines = new ArrayList<>();
 
+	/**
+	 * Whether the division lines are drawn. Setting it to false removes the lines and stops
+	 * redrawing them on resize; setting it to true draws them at the current width.
+	 */
+	public SimpleBooleanProperty includeLinesProperty()
+	{
+		return includeLines;
+	}
+	
+	public boolean isIncludeLines()
+	{
+		return includeLines.get();
+	}
+	
+	public void setIncludeLines(boolean includeLines)
+	{
+		this.includeLines.set(includeLines);
+	}
+	
 	@Override
 	public SimpleBooleanProperty isSupportedProperty()
 	{
